The code verification screen forgets how far the user has got with resending whenever the screen is recreated, for example on rotation or after the system reclaims the app. The wait for a new code starts again from the beginning, the count of finished waits returns to zero, and the token from the latest resend gives way to the one the screen was opened with. The screen should continue where it was: same remaining wait, same note on offer, same token. A resend interrupted by the recreation must not leave the user stuck. First-time timing must stay as it is.

Everything the screen knows about resending lives in plain fields: noteState, resendTimes, resendCounter and smsAuth. Those fields survive a view that is rebuilt for the same fragment instance, but not the instance itself. On a configuration change the host activity does not handle, or after process death, Android builds a new fragment from its arguments, and onCreate reads only the entrance and the group. The other fields start at their defaults, and noteState falls back to RESEND_PENDING.

The countdown makes this visible. scheduleResendCountDown always delays 15000 ms and then sets resendCounter to 40, whatever happened before. Someone who rotates the device 35 seconds into the wait has 20 seconds to go, yet after the rotation they face the full 55 seconds again, so the resend becomes available about 90 seconds after they arrived. Rotating repeatedly postpones it indefinitely.

The token is the less visible half. onViewCreated assigns smsAuth from the arguments, and those are fixed by newInstance. resendCode probably replaces the field with the token of the newest code, since a new code normally comes with its own token. Any later run of onViewCreated then puts the opening token back, even when only the view was rebuilt. The user would type the latest code and have it checked against the wrong token, which looks to them like a mistyped code.

The instance state bundle suits this, because it covers both rotation and process death. Writing the new token back into the arguments would fix only the token and would blur the difference between what the caller passed and what happened later. Retaining the object in a ViewModel would survive rotation but not process death, and it would introduce a structure this fragment does not use. SmsAuth already travels through a Bundle with putSerializable, so saving it the same way asks nothing new of the type.

For the wait I want to store when it ends, not how many seconds are left. A stored remainder would be stale as soon as the process is gone for a while, whereas an end time accounts for the time away without extra work. SystemClock.elapsedRealtime is the right clock because it keeps running during sleep and ignores changes to the wall clock. It does restart at boot, but saved instance state does not outlive a reboot either, so the two never meet.

scheduleResendCountDown therefore takes the end time as a parameter whose default is now plus 15 seconds plus 40 seconds. A call without an argument still means a fresh wait, so the resend path can keep calling it as it does. Only onViewCreated passes the remembered value. The function records the end time in countdownEndsAt, and that field is what gets saved.

Inside the coroutine, the initial delay becomes the time left minus the 40 counted seconds. On a fresh start that is still 15000 ms. Once fewer than 40 seconds remain, the value is zero or negative, and delay returns immediately for such values. The counter is then the remaining time rounded up to whole seconds and kept between 0 and 40. Rounding up matters on a fresh start too: if the coroutine wakes 3 ms late, 39997 ms are left, and the label must still begin at 40, not 39.

For the rotation at 35 seconds, the new lines see 20000 ms left, skip the delay, set resendCounter to 20 and finish at about the original 55 seconds. If the process is gone for two minutes, the remaining time is negative, the counter becomes 0, the tick loop does not run, and the code that follows it makes the note ready at once. I keep the one-second tick loop itself, so a session that is never recreated counts down as it does today. The cost is that a resumed countdown can finish up to a second late, which nobody will mind.

resendTimes has to be saved along with the end time. It counts finished countdowns for email, and the later step that offers support probably depends on it. With a count of 1, a recreation during the second wait currently resets it to 0, so the user is taken back a step. Restoring 1 lets the end of that wait raise it to 2. The countdown increments it only when it finishes, so a wait that spans a recreation is still counted once.

USE_EMAIL_PENDING and SUPPORT_PENDING need separate treatment, because they describe a resend request that is still running. The new fragment instance has no such request, and nothing would ever move it out of that state. I restore both as RESEND_READY, which lets the user ask again. The worst case is that the interrupted request did send a code whose token is lost, and another resend recovers from that. All other states come back unchanged, including TOO_MANY_REQUESTS, since rotating the device should not count as a way out of throttling.

onViewCreated needs one more thing. Today it acts only for RESEND_PENDING, so with any other state a rebuilt view keeps whatever the layout shows until something calls updateViewStatus. A restored RESEND_READY has to appear immediately, so that branch calls updateViewStatus itself. It also sets the initial note to register_validate_note_2, because the countdown that normally writes that text does not run in this case. The very first display does not take this branch, so it is unaffected.

Reading smsAuth moves from onViewCreated to onCreate. With no saved state it comes from the arguments, and with saved state it comes only from there, even if it is null, because falling back to the arguments could revive an outdated token. Since onCreate runs once per instance, a rebuilt view no longer overwrites a newer token. The comments that place this read in onViewCreated, or that list who changes noteState and who calls updateViewStatus, have to follow.

One limit remains. The preceding step sets the continue-with-email callback right after calling newInstance, and a callback cannot go into a Bundle. After a recreation, choosing email probably just returns to the screen underneath. That is already the case for any recreated instance today, and solving it needs a different contract between the two fragments, so I leave it out.

Tests should recreate the fragment with a controllable clock. They should pin that a fresh screen still waits 15 seconds and counts from 40, that a recreation at 35 seconds shows 20, and that an expired wait is ready immediately. They should also check that a replaced token is the one used after recreation, that a saved resendTimes of 1 is kept, and that each of the two in-flight states comes back as RESEND_READY with the resend note visible.

@@ -4,7 +4,9 @@
  * register request, optional SMS token, entrance and group into the arguments. onCreate reads the
  * entrance and group and registers two result launchers, and onViewCreated reads the request and
  * wires the code editor. eValidateCode sends the code and branches to onValidateCodeSuccess or the
- * two-factor launcher. The noteState field is changed by scheduleResendCountDown and resendCode,
+ * two-factor launcher. onSaveInstanceState keeps the resend progress and the latest SMS token, and
+ * onCreate restores them when the fragment is recreated. Apart from that restore, the noteState
+ * field is changed by scheduleResendCountDown and resendCode,
  * and updateViewStatus renders it by choosing which note is visible and which click listener the
  * note root gets.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -116,6 +119,11 @@
      */
     private var resendCounter = 0
     private var resendTimes = 0
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock, or 0 while none has
+     * been scheduled. It lets a rebuilt view or a recreated fragment continue the same wait.
+     */
+    private var countdownEndsAt = 0L
 
     /**
      * The resend runs only through the Runnable, so only after the user confirms the dialog; with
@@ -159,8 +167,20 @@
         private const val EXTRA_REQUEST = "request"
         private const val EXTRA_SMS_AUTH = "smsAuth"
 
+        // Keys used only in the saved instance state; the latest token is kept there under
+        // EXTRA_SMS_AUTH.
+        private const val STATE_NOTE = "noteState"
+        private const val STATE_RESEND_TIMES = "resendTimes"
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+
         /**
-         * smsAuth is stored only when non-null, so onViewCreated reads null in that case. The
+         * A full wait is the silent cool down followed by the visible countdown.
+         */
+        private const val RESEND_COOL_DOWN_MILLIS = 15000L
+        private const val RESEND_COUNTDOWN_SECONDS = 40
+
+        /**
+         * smsAuth is stored only when non-null, so onCreate reads null in that case. The
          * group goes into the arguments through OnboardingFlow.setGroup and is read back in
          * onCreate through OnboardingFlow.getGroup.
          */
@@ -328,6 +348,13 @@
         super.onCreate(savedInstanceState)
         OnboardingFlow.getEntrance(arguments)?.let { entrance = it }
         group = OnboardingFlow.getGroup(arguments)
+        // The arguments only hold the token this screen was opened with. A recreated fragment takes
+        // the token from the saved state, because a resend may have replaced it.
+        if (savedInstanceState != null) {
+            restoreResendState(savedInstanceState)
+        } else {
+            smsAuth = arguments?.getSerializable(EXTRA_SMS_AUTH) as? SmsAuth
+        }
         // On RESULT_OK the profile activity's data becomes the host activity's result and the
         // activity finishes; any other result leaves the user on this screen.
         submitProfileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -356,7 +383,6 @@
             parentFragmentManager.popBackStack()
             return
         }
-        smsAuth = arguments?.getSerializable(EXTRA_SMS_AUTH) as? SmsAuth
         dest = (if (request.phone.isNullOrEmpty()) {
             request.email
         } else {
@@ -402,10 +428,20 @@
             useEmailInstead.text = TextHelper.getText(requireContext(), R.string.register_validate_continue_with_email_note)
         }
 
-        // noteState is a field of the fragment, so a view rebuilt from the back stack keeps its
-        // note state; the countdown restarts only in RESEND_PENDING.
-        if (noteState == NoteState.RESEND_PENDING) {
-            scheduleResendCountDown()
+        // noteState outlives the view, and the saved state carries it over to a recreated fragment.
+        // Only RESEND_PENDING needs a countdown, which continues an earlier wait if there was one.
+        when {
+            noteState != NoteState.RESEND_PENDING -> {
+                // No countdown runs here to write the initial note, so set it before rendering.
+                binding.validateCodeNote.initialNote.setText(R.string.register_validate_note_2)
+                updateViewStatus()
+            }
+            countdownEndsAt > 0L -> {
+                scheduleResendCountDown(countdownEndsAt)
+            }
+            else -> {
+                scheduleResendCountDown()
+            }
         }
 
         // on boarding analytics
@@ -413,18 +449,53 @@
     }
 
     /**
+     * Saves the resend progress and the latest token. The request, entrance and group are not
+     * saved here, because the arguments already keep them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_SMS_AUTH, smsAuth)
+        outState.putSerializable(STATE_NOTE, noteState)
+        outState.putInt(STATE_RESEND_TIMES, resendTimes)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. It only sets fields; onViewCreated
+     * renders them once the view exists.
+     */
+    private fun restoreResendState(state: Bundle) {
+        smsAuth = state.getSerializable(EXTRA_SMS_AUTH) as? SmsAuth
+        resendTimes = state.getInt(STATE_RESEND_TIMES)
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT)
+        val savedNoteState = state.getSerializable(STATE_NOTE) as? NoteState ?: NoteState.RESEND_PENDING
+        noteState = when (savedNoteState) {
+            // These states wait for a resend request that this instance does not have, so nothing
+            // would ever end them. Let the user ask for a code again instead.
+            NoteState.USE_EMAIL_PENDING, NoteState.SUPPORT_PENDING -> NoteState.RESEND_READY
+            else -> savedNoteState
+        }
+    }
+
+    /**
      * Cancels any earlier job so only one countdown runs; the job belongs to the view lifecycle
-     * and stops when the view is destroyed. The timing is a 15 s wait followed by 40 one-second
-     * ticks, showing "(40)" down to "(1)", so the resend becomes ready about 55 s after
-     * scheduling.
-     */
-    private fun scheduleResendCountDown() {
+     * and stops when the view is destroyed. By default a new wait starts: 15 s followed by 40
+     * one-second ticks, showing "(40)" down to "(1)", so the resend becomes ready about 55 s after
+     * scheduling. Passing the end of an earlier wait continues it with the time that is left, and
+     * an end in the past makes the resend ready at once.
+     */
+    private fun scheduleResendCountDown(
+            endsAt: Long = SystemClock.elapsedRealtime() + RESEND_COOL_DOWN_MILLIS + RESEND_COUNTDOWN_SECONDS * 1000L
+    ) {
         countdownJob?.cancel()
         countdownJob = null
+        countdownEndsAt = endsAt
         countdownJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Apply cool down time
-            delay(15000L)
-            resendCounter = 40
+            // Apply what is left of the cool down time; delay returns at once if it is over
+            delay(endsAt - SystemClock.elapsedRealtime() - RESEND_COUNTDOWN_SECONDS * 1000L)
+            // Round up, so that waking a little late still starts the countdown at its full length
+            val secondsLeft = (endsAt - SystemClock.elapsedRealtime() + 999L) / 1000L
+            resendCounter = secondsLeft.coerceIn(0L, RESEND_COUNTDOWN_SECONDS.toLong()).toInt()
             while (resendCounter >= 1) {
                 binding.validateCodeNote.initialNote.text = getString(R.string.register_validate_note_2) + "(" + resendCounter + ")"
                 resendCounter--
@@ -450,8 +521,9 @@
     }
 
     /**
-     * Called from the text watcher, the countdown and both resend handlers. It is the only place
-     * that sets note visibility and swaps the note root's click listener.
+     * Called from the text watcher, the countdown, both resend handlers and, for a note state kept
+     * from an earlier view, onViewCreated. It is the only place that sets note visibility and swaps
+     * the note root's click listener.
      */
     private fun updateViewStatus() {
         binding.buttonValidate.isEnabled = !binding.validateCodeEditor.codeEditor.text.isNullOrEmpty()
